The analysis context can tell which names are local to a given block, but not the reverse: given a variable name, there is no way to find which block (if any) it is confined to. Anyone holding only a name must scan every block's local set. I want a direct per-name lookup of the owning block, plus a simple "is this name block-local" check.

Today the block-local facts live only in `blockLocalVariables`, keyed by block. `computeBlockLocalVariables` decides per name whether every accessing block lies inside the name's defining scope. If so, it calls `addBlockLocalVariable(definingScope, varName)`. The optimization pass also calls `addBlockLocalVariable` directly when it folds an inlined block into the block it is transforming. The only read path is `getBlockLocalVariables(block)`, so a question phrased by name needs the block up front. The information exists, but it is indexed the wrong way round for that question.

I considered computing the answer on demand by iterating `blockLocalVariables` and returning the first set containing the name. That has two problems. It is linear in the number of blocks. It is also ambiguous after inlining, because the optimization pass adds a name to the current block without removing it from the original block's set, so the name sits in two sets. A reverse map from name to block, kept in step inside `addBlockLocalVariable`, avoids both. With `put` semantics, the latest claim wins, which matches inlining: the absorbing block is the name's new home. Since `addBlockLocalVariable` is already the single point through which every block-local record passes, updating the reverse map there covers both the analysis path and the optimization path.

The new field is `localVariableOwner`, created in the constructor beside the other maps. Two queries read it. `getOwningBlock(name)` returns the block or null, annotated `@Nullable` like `getVariableDefiningScope`. `isBlockLocal(name)` returns a boolean. Nothing existing changes behaviour. `getBlockLocalVariables` still returns the same sets, including the immutable empty set for blocks with none. `addBlockLocalVariable` keeps its signature, so the optimization pass's call compiles unchanged.

Take x assigned and read only inside loop body L, which sits under the root. Today `getBlockLocalVariables(L)` yields {x}. A caller holding only "x" has nothing to ask. Afterwards `getOwningBlock("x")` returns L and `isBlockLocal("x")` is true. If x is also read once in the root after the loop, the root is not a descendant of L. The name escapes, `addBlockLocalVariable` is never called for it, and the lookup returns null. The same holds for names whose defining scope is the root, and for names that are only read. Now suppose the optimization pass inlines L into block B and re-adds x to B. L's set still contains x, but `getOwningBlock("x")` now returns B.

A test should pin down four things. A name confined to a nested block reports that block. A name with one outside access reports null. A root-defined name reports null. A second `addBlockLocalVariable` for the same name in another block moves the owner while leaving the first block's set intact. The reverse map starts empty, just like the per-block sets, until `computeBlockLocalVariables` runs or a caller adds locals directly.

@@ -35,6 +35,11 @@
     private final Map<String, StatementBlock> variableDefiningScope;
 
     private final Map<StatementBlock, Set<String>> blockLocalVariables;
+    /**
+     * Maps each block-local name to the block that most recently claimed it, so the owning block
+     * can be found from the name alone.
+     */
+    private final Map<String, StatementBlock> localVariableOwner;
 
     public AnalysisContext() {
         this.variableInfoMap = new HashMap<>();
@@ -42,6 +47,7 @@
         this.scopeParent = new HashMap<>();
         this.variableDefiningScope = new HashMap<>();
         this.blockLocalVariables = new HashMap<>();
+        this.localVariableOwner = new HashMap<>();
     }
 
     public VariableInfo getOrCreateVariableInfo(String variableName) {
@@ -83,12 +89,26 @@
 
     public void addBlockLocalVariable(StatementBlock block, String variableName) {
         blockLocalVariables.computeIfAbsent(block, k -> new HashSet<>()).add(variableName);
+        localVariableOwner.put(variableName, block);
     }
 
     public Set<String> getBlockLocalVariables(StatementBlock block) {
         // Blocks with no local names get an immutable empty set, so callers must not add to the
         // result.
         return blockLocalVariables.getOrDefault(block, Set.of());
+    }
+
+    /**
+     * Returns the block the name is local to, or null when the name escapes its defining block,
+     * is defined in the root, or was never assigned. When another block claims the name later,
+     * for example after absorbing an inlined child, the latest claim wins.
+     */
+    public @Nullable StatementBlock getOwningBlock(String variableName) {
+        return localVariableOwner.get(variableName);
+    }
+
+    public boolean isBlockLocal(String variableName) {
+        return localVariableOwner.containsKey(variableName);
     }
 
     /**
